The fault formatter can only describe the record it was constructed with. getFaultsString takes a fault record but ignores it and always reads the stored one, so a caller who passes a fresh record silently gets text for the old one. Each category is also a long hand-written switch, which makes adding a code tedious and error-prone. getFaultsString should describe the record it is given, falling back to the stored record when given null. Each category should be resolvable for any record. Code-to-text results and the existing getters must stay exactly as they are.

Today the class holds a Context and a SandPuppyDeviceFaultData, and all of its output comes from that stored record. getFaultsString accepts a SandPuppyDeviceFaultData parameter but never reads it. The null check and all four getter calls go through mFaultData. The parameter therefore only looks meaningful. A caller that builds one ReadableFaultsData and later hands it a newer record gets the older record described back, with nothing to show anything went wrong.

The four getters share one shape. Each starts from an empty string, switches on one code from mFaultData, calls getString with a matching R.string id per case, and returns the string. The only differences are the accessor called and how many cases exist. Heating and temperature sensor handle 0 to 5, motor handles 0 to 4, and other handles 0 and 1. Any code without a case falls through and leaves the empty string.

This shape is the real cause of both problems. The lookup is welded to mFaultData inside each switch, so no path exists that resolves a code from any other record. Threading the argument through means either copying each switch or changing what the getters read. Around fifty lines of cases carry only four small tables of data. Adding a code means writing another case and remembering its break.

My plan is to make each category a table of resource ids indexed by fault code. One private helper resolves a code against a table. It returns the empty string when the code is negative or not below the table length, and otherwise calls getString on the entry. The switches already treat codes as a dense range from zero, so an array index says the same thing more directly. Each table's length states the known range once.

Each category getter gains an overload that takes a record and resolves that record's code through the helper. The existing no-argument getters stay as they are in name and result. They delegate to the new overloads with mFaultData. The web service helper calls getHeatFaultData, getMotorsFault, getTempSensorFault and getOtherFaults with no arguments to fill the fields of a fault request. Those calls keep compiling and keep producing the same strings. The overloads throw a NullPointerException on a null record, just as the no-argument getters already do on a null mFaultData, and I say so in their comments.

getFaultsString picks the record to describe first. That is the argument when it is non-null, otherwise mFaultData. It checks that choice for null and passes it to the overloads. Falling back on null keeps any caller working that passes null and relies on the stored record. If both are null, the builder stays empty and the result is an empty string, as it is today when mFaultData is null. The label text, the order of heating, motor, temperature sensor and other, and the trailing newline after each line are untouched.

One alternative is to have getFaultsString simply assign the argument to mFaultData and then run the old body. That would make the method change the object's state. A later call to the no-argument getters, which the web service helper uses, would then quietly report a different record than the one given to the constructor. Passing the record explicitly keeps getFaultsString free of side effects.

Another alternative is to drop the parameter and document that it is ignored. That would break the signature for existing callers and give up the useful behaviour the parameter already promises. The fragment constructs the formatter with getActivity() and its fault data. It probably goes on to call getFaultsString with that same record, and in that case the output does not change at all.

Edge cases come down to the table bounds. With a heating code of 2 and zeros elsewhere, the present code resolves heat_fault_2, motor_fault_0, temp_sensor_fault_0 and other_fault_0. The new code indexes HEAT_FAULT_STRINGS at 2 and the others at 0 and produces the same four lines. A heating code of 6 finds no case today and yields the empty string. In the new code, 6 is not below the heating table length of six, so the helper also returns the empty string.

The motor code 5 matters here because the motor switch stops at 4. A table holding motor_fault_0 to motor_fault_4 has length five, so 5 fails the bound and still gives the empty string. Negative codes such as -1 need the explicit lower bound. Without it the array access would throw ArrayIndexOutOfBoundsException where the switch quietly returned nothing. Keeping that check preserves the documented behaviour for -1 on the heating getter.

The accessor types need a quick check. The switches use int case labels, so the accessors return an integral type or a boxed Integer. Either widens or unboxes cleanly into an int parameter on the helper, so I do not need to know which. The R.string ids are ints, so int arrays hold them. The tables are static final fields initialised from R.string values, which works whether or not those ids are compile-time constants. They need no new import, because R is already imported.

Several comments become false and must be mended. The header comment says each getter looks up its code in a switch. The mFaultData field comment says every getter reads that record and not the argument to getFaultsString. The getFaultsString comment says the text always comes from the constructor's record. The motor getter comment speaks of a missing case for 5. Each is rewritten to describe tables and the argument-or-fallback rule. The example about heating code 2 stays, because it still holds.

Tests should pin down a few things. First, getFaultsString with a record different from the constructor's describes the passed record. Second, getFaultsString with null describes the stored record. Third, both null gives an empty string. Fourth, each no-argument getter returns the same text as before for every code from 0 up to the end of its range. Boundary cases matter most: heating 6 and -1, motor 5, temperature sensor 6, and other 2. Each should give an empty text with the label still printed.

The caller-visible difference is limited to getFaultsString. When handed a non-null record other than the constructor's, it now describes that record instead of the stored one. The four new overloads are additions. Everything the existing callers pass today still gets exactly the text it gets now.

@@ -1,9 +1,9 @@
 /*
  * Turns the numeric fault codes in a device fault record into labelled, human-readable lines for
  * display. The constructor stores a context and a fault record, and getFaultsString then joins the
- * four category getters into one newline-separated block. Each getter looks up its code in a
- * switch and resolves the matching string resource through the stored context. Codes with no
- * matching case give an empty text, so the label is still printed with nothing after it.
+ * four category descriptions of a record into one newline-separated block. Each category keeps a
+ * table of string resources indexed by fault code, resolved through the stored context. Codes
+ * outside a table give an empty text, so the label is still printed with nothing after it.
  */
 package com.belbemex.afferent.sandpuppy.utils;
 
@@ -18,10 +18,53 @@
      */
     Context mContext;
     /**
-     * Every getter reads this record, not the argument passed to getFaultsString, and dereferences
-     * it without a null check.
+     * Default record: the no-argument getters read it without a null check, and getFaultsString
+     * falls back to it when it is passed null.
      */
     SandPuppyDeviceFaultData mFaultData;
+
+    /**
+     * Heating element fault texts; the index is the fault code.
+     */
+    private static final int[] HEAT_FAULT_STRINGS = {
+            R.string.heat_fault_0,
+            R.string.heat_fault_1,
+            R.string.heat_fault_2,
+            R.string.heat_fault_3,
+            R.string.heat_fault_4,
+            R.string.heat_fault_5
+    };
+
+    /**
+     * Motor fault texts; the index is the fault code.
+     */
+    private static final int[] MOTOR_FAULT_STRINGS = {
+            R.string.motor_fault_0,
+            R.string.motor_fault_1,
+            R.string.motor_fault_2,
+            R.string.motor_fault_3,
+            R.string.motor_fault_4
+    };
+
+    /**
+     * Temperature sensor fault texts; the index is the fault code.
+     */
+    private static final int[] TEMP_SENSOR_FAULT_STRINGS = {
+            R.string.temp_sensor_fault_0,
+            R.string.temp_sensor_fault_1,
+            R.string.temp_sensor_fault_2,
+            R.string.temp_sensor_fault_3,
+            R.string.temp_sensor_fault_4,
+            R.string.temp_sensor_fault_5
+    };
+
+    /**
+     * Other fault texts; the index is the fault code.
+     */
+    private static final int[] OTHER_FAULT_STRINGS = {
+            R.string.other_fault_0,
+            R.string.other_fault_1
+    };
 
     public ReadableFaultsData(Context context, SandPuppyDeviceFaultData faultData) {
         mContext = context;
@@ -29,21 +72,22 @@
     }
 
     /**
-     * The text comes from the record given to the constructor, and the order is always heating,
-     * motor, temperature sensor, other. When that record is null the result is an empty string;
-     * otherwise, for heating code 2 and the rest 0, the first line reads "Heating Faults = "
-     * followed by the heat_fault_2 resource text.
+     * Describes the record passed in, or the record given to the constructor when the argument is
+     * null. The order is always heating, motor, temperature sensor, other. When both records are
+     * null the result is an empty string; otherwise, for heating code 2 and the rest 0, the first
+     * line reads "Heating Faults = " followed by the heat_fault_2 resource text.
      */
     public String getFaultsString(SandPuppyDeviceFaultData faultData) {
+        SandPuppyDeviceFaultData record = faultData != null ? faultData : mFaultData;
         StringBuilder faultsBuilder = new StringBuilder();
-        if (mFaultData != null) {
-            faultsBuilder.append("Heating Faults = " + getHeatFaultData());
+        if (record != null) {
+            faultsBuilder.append("Heating Faults = " + getHeatFaultData(record));
             faultsBuilder.append("\n");
-            faultsBuilder.append("Motor Faults = " + getMotorsFault());
+            faultsBuilder.append("Motor Faults = " + getMotorsFault(record));
             faultsBuilder.append("\n");
-            faultsBuilder.append("Temp Sensor Faults = " + getTempSensorFault());
+            faultsBuilder.append("Temp Sensor Faults = " + getTempSensorFault(record));
             faultsBuilder.append("\n");
-            faultsBuilder.append("Other Faults = " + getOtherFaults());
+            faultsBuilder.append("Other Faults = " + getOtherFaults(record));
             faultsBuilder.append("\n");
         }
         return faultsBuilder.toString();
@@ -54,55 +98,43 @@
     }
 
     /**
+     * Resolves the resource stored at the given code, or returns the empty string when the code
+     * has no entry in the table, including negative codes.
+     */
+    private String describe(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return "";
+        }
+        return getString(table[code]);
+    }
+
+    /**
      * Heating codes 0 to 5 map to their own resources. Any other value, such as 6 or -1, leaves
      * the result as the empty string.
      */
     public String getHeatFaultData() {
-        String readableHeatingFaultsData = "";
-        switch (mFaultData.getHeatingElementFaults()) {
-            case 0:
-                readableHeatingFaultsData = getString(R.string.heat_fault_0);
-                break;
-            case 1:
-                readableHeatingFaultsData = getString(R.string.heat_fault_1);
-                break;
-            case 2:
-                readableHeatingFaultsData = getString(R.string.heat_fault_2);
-                break;
-            case 3:
-                readableHeatingFaultsData = getString(R.string.heat_fault_3);
-                break;
-            case 4:
-                readableHeatingFaultsData = getString(R.string.heat_fault_4);
-                break;
-            case 5:
-                readableHeatingFaultsData = getString(R.string.heat_fault_5);
-        }
-        return readableHeatingFaultsData;
+        return getHeatFaultData(mFaultData);
     }
 
     /**
-     * Motor codes run only from 0 to 4; a code of 5 has no case here and yields an empty string.
+     * Heating text for the given record, which must not be null.
+     */
+    public String getHeatFaultData(SandPuppyDeviceFaultData faultData) {
+        return describe(HEAT_FAULT_STRINGS, faultData.getHeatingElementFaults());
+    }
+
+    /**
+     * Motor codes run only from 0 to 4; a code of 5 has no table entry and yields an empty string.
      */
     public String getMotorsFault() {
-        String readableMotorFaultsData = "";
-        switch (mFaultData.getMotorFaults()) {
-            case 0:
-                readableMotorFaultsData = getString(R.string.motor_fault_0);
-                break;
-            case 1:
-                readableMotorFaultsData = getString(R.string.motor_fault_1);
-                break;
-            case 2:
-                readableMotorFaultsData = getString(R.string.motor_fault_2);
-                break;
-            case 3:
-                readableMotorFaultsData = getString(R.string.motor_fault_3);
-                break;
-            case 4:
-                readableMotorFaultsData = getString(R.string.motor_fault_4);
-        }
-        return readableMotorFaultsData;
+        return getMotorsFault(mFaultData);
+    }
+
+    /**
+     * Motor text for the given record, which must not be null.
+     */
+    public String getMotorsFault(SandPuppyDeviceFaultData faultData) {
+        return describe(MOTOR_FAULT_STRINGS, faultData.getMotorFaults());
     }
 
     /**
@@ -110,42 +142,27 @@
      * string.
      */
     public String getTempSensorFault() {
-        String readableTempSensorFaultsData = "";
-        switch (mFaultData.getTempSensorFaults()) {
-            case 0:
-                readableTempSensorFaultsData = getString(R.string.temp_sensor_fault_0);
-                break;
-            case 1:
-                readableTempSensorFaultsData = getString(R.string.temp_sensor_fault_1);
-                break;
-            case 2:
-                readableTempSensorFaultsData = getString(R.string.temp_sensor_fault_2);
-                break;
-            case 3:
-                readableTempSensorFaultsData = getString(R.string.temp_sensor_fault_3);
-                break;
-            case 4:
-                readableTempSensorFaultsData = getString(R.string.temp_sensor_fault_4);
-                break;
-            case 5:
-                readableTempSensorFaultsData = getString(R.string.temp_sensor_fault_5);
-        }
-        return readableTempSensorFaultsData;
+        return getTempSensorFault(mFaultData);
+    }
+
+    /**
+     * Temperature sensor text for the given record, which must not be null.
+     */
+    public String getTempSensorFault(SandPuppyDeviceFaultData faultData) {
+        return describe(TEMP_SENSOR_FAULT_STRINGS, faultData.getTempSensorFaults());
     }
 
     /**
      * Only codes 0 and 1 are recognised for the other-faults category.
      */
     public String getOtherFaults() {
-        String readableOtherFaultsData = "";
-        switch (mFaultData.getOtherFaults()) {
-            case 0:
-                readableOtherFaultsData = getString(R.string.other_fault_0);
-                break;
-            case 1:
-                readableOtherFaultsData = getString(R.string.other_fault_1);
-                break;
-        }
-        return readableOtherFaultsData;
+        return getOtherFaults(mFaultData);
+    }
+
+    /**
+     * Other-faults text for the given record, which must not be null.
+     */
+    public String getOtherFaults(SandPuppyDeviceFaultData faultData) {
+        return describe(OTHER_FAULT_STRINGS, faultData.getOtherFaults());
     }
 }
